Working out what gets recorded and inserted when gaps go in before a selection is harder than it should be. The gap width is computed twice, the end of the recorded range is a sum that cancels itself out, and the per-sequence flags are built in the middle of the undo block. Make this logic plain to read, with the inserted gaps and the history entry exactly as they are today.

The method takes two bounds from the selected region, oldFirst and oldLast, and both the recorded range and the gap width follow from them. The subtraction oldLast - oldFirst appears once in the history text and once in the call to insertGapColumns. In the history text it is also added straight back to oldFirst, so the expression always equals oldLast. A reader has to do that algebra to learn that the recorded end is simply the upper bound. The names do not help either: nothing here has an old and a new value, and oldLast is not the zero-based index of the last column, since the width is a plain difference with no one added.

I want the two bounds to be called start and end, and the width to have a name of its own, gapCount. The recorded range then reads as start + 1, the separator, and end. The asymmetry between the two ends deserves a comment: start is zero-based, while end lies just past the last selected column, which makes it equal to the one-based number of that column. That explains why only one side gets the added one.

Take bounds of 10 and 15. The present lines record 10 + 1, so 11, then the separator, then 10 + (15 - 10), so 15, and insert 15 - 10, so five columns at 10. The new lines record 11, the separator and 15, and insert gapCount, again five, at 10. For a single column with bounds 7 and 8, both forms record 8 on each side and insert one column at 7. The cancellation holds for every pair of int values, even if the subtraction wrapped, so no input can produce a different text. The separator is still a string between two numbers, so the concatenation does not turn into an addition.

The other distraction is the loop that fills selectionMap between opening the undo block and inserting the gaps. It only answers which sequences are selected, so it fits a small private static helper that takes the alignment and the selection. I call it as an argument of insertGapColumns, which keeps the flags computed inside the block, just before the insertion, as now. The neighbouring actions probably need similar flags, and a shared method in the superclass would be an alternative, but that widens the change to classes whose needs I would have to check first. The remark about unselected rows shifting stays beside the insertion, because it describes the effect of that call.

No caller should notice anything. A test worth having selects a region with bounds 10 and 15 in two of three sequences, then checks that the insertion receives position 10, a width of five and flags that are true only for the selected rows, and that the history range runs from 11 to 15. A one-column selection makes a good second case, since there both recorded ends are the same number.

@@ -97,26 +97,34 @@
 		Region region = selection.getRegion();
 		// The region is used with no null check; setContext enables the action only for a single
 		// interval of nonzero width.
-		int oldFirst = region.getFirstPos().getMin();
-		int oldLast = region.getLastPos().getMax();
+		int start = region.getFirstPos().getMin();
+		int end = region.getLastPos().getMax();
+		int gapCount = end - start;
 		HistoryEntry history = new HistoryEntry(lookupStrings[3], manager);
-		// The range is one-based. With oldFirst 10 and oldLast 15, five columns go in at 10 and
-		// the entry reads 11, the slot 4 separator, then 15.
-		history.addParameterEntry(lookupStrings[1], (oldFirst + 1) + lookupStrings[4] + (oldFirst + (oldLast - oldFirst)));
+		// The recorded range is one-based. start is zero-based and end lies just past the last
+		// selected column, so only start needs the added one. With start 10 and end 15, five
+		// columns go in at 10 and the entry reads 11, the slot 4 separator, then 15.
+		history.addParameterEntry(lookupStrings[1], (start + 1) + lookupStrings[4] + end);
 		history.addParameterEntry(lookupStrings[2], getSelectedSequenceNames(alignment));
 		String action = lookupStrings[5];
 		// The insertion and its history entry are made between the start and end of one undo and
 		// event block.
 		alignment.startUndoAndEventBlock(action);
-		// One flag per sequence, so unselected rows get no gaps and shift relative to the selected
-		// ones.
-		boolean[] selectionMap = new boolean[alignment.getSequenceCount()];
-		for (int i = 0; i < selectionMap.length; i++) {
-			selectionMap[i] = selection.isSequenceSelected(i);
-		}
-		alignment.insertGapColumns(oldFirst, oldLast - oldFirst, selectionMap);
+		// Unselected rows get no gaps and shift relative to the selected ones.
+		alignment.insertGapColumns(start, gapCount, createSelectedRowFlags(alignment, selection));
 		alignment.addHistory(history);
 		alignment.endUndoAndEventBlock();
+	}
+
+	/**
+	 * Returns one flag per sequence of the alignment, true where the sequence is selected.
+	 */
+	private static boolean[] createSelectedRowFlags(Alignment alignment, AlignmentSelection selection) {
+		boolean[] flags = new boolean[alignment.getSequenceCount()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = selection.isSequenceSelected(i);
+		}
+		return flags;
 	}
 	
 	@Override
